If a round's points go in wrong on the scoreboard, for example in the wrong order or with a typo, there is no way to take that round back. The only fix is to start the whole scoreboard again. Long-pressing the add round button should undo the last added round. That means restoring the totals, the out markers, the dealer and the round number to what they were before it, so a slip doesn't ruin a saved game.

Every round is already kept. addRound appends the new int array to listOfRounds and pushes the dealer of that round onto dealingCardIndexes. After that it adds the points to listOfPlayers, marks as out anyone whose total reaches playingUpToValue for the first time, and passes the deal on. Only save ever reads those two history lists, to pack them into the SaveFile, and nothing reverses a round, so a mistyped round is permanent. The screen has only two buttons, with save and add round both wired to onClick. Any new resource would need a layout or string change, so I give the add round button a long-click listener instead. The listener always returns true. That way the long press is consumed and doesn't also fire the normal click, which would try to parse whatever is in the points field.

Reversing a round by subtracting its points looks tempting, but the out markers make it fragile. A player is marked out in the first round their total reaches the target. Subtracting alone cannot tell which out players went out in the undone round. With a target of 0, a total of 0 is still at the target after subtraction, yet the player only went out in that round. So the undo drops the last round, takes the dealer back off dealingCardIndexes, and replays the remaining rounds from zero. Before the replay it clears outPlayers and resets numberOfActivePlayers to numberOfPlayers. To keep the replay identical to live play, I pull the total and out-marking loop out of addRound into a shared applyRound method. addRound calls it exactly as before, so its behaviour doesn't change. The replay also rebuilds outPlayers in the same order as live play.

Edge cases come next. With no recorded round, or no recorded dealer, the undo does nothing. This also covers a save that carries no history. roundNumber goes down by one, and the round chronometer is reset because the round is being played again. The points field is left alone. Replaying from zero assumes the saved totals began at zero. That holds for scoreboards started here, and probably for every save the load screen offers, since SaveFile stores listOfRounds alongside the totals.

Here is an example with target 100 and three players. The first round is "30,120,0", which gives totals 30, 120, 0, puts index 1 out, leaves 2 players active and passes the deal from 0 to 2. The second round is "10,50", which gives totals 40, 120, 50 and passes the deal back to 0. Today a long press just acts as a normal click on release and cannot take back the second round. With the undo, the long press leaves totals 30, 120, 0 with index 1 still out, 2 players active, dealer 2 and round 2 showing. A second long press returns to 0, 0, 0 with nobody out, dealer 0 and round 1. A third one does nothing.

A test should pin down these points. Undo after one round restores all-zero totals and an empty outPlayers. Undoing the round in which a player went out brings that player back in and raises numberOfActivePlayers. Undo with an empty history changes nothing. After an undo, save still writes the shortened listOfRounds and dealingCardIndexes, so reloading shows the same state.

@@ -72,6 +72,14 @@
 		roundChronometer.start();
 
 		findViewById(R.id.scoreboardAddRoundButton).setOnClickListener(this);
+		// A long press takes back the last added round instead of adding one.
+		findViewById(R.id.scoreboardAddRoundButton).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoLastRound();
+				return true;
+			}
+		});
 		findViewById(R.id.scoreboardSaveButton).setOnClickListener(this);
 		showScore();
 	}
@@ -138,15 +146,7 @@
 		}
 		listOfRounds.add(round);
 		dealingCardIndexes.add(indexDealingCards);
-		for (int i = 0; i < numberOfPlayers; i++) {
-			listOfPlayers.set(i, listOfPlayers.get(i) + round[i]);
-			// A player is marked out only in the first round their total reaches the target. With
-			// target 100, totals 30, 120, 0 put index 1 out and active falls to 2.
-			if (!outPlayers.contains(i) && listOfPlayers.get(i) >= playingUpToValue) {
-				outPlayers.add(i);
-				numberOfActivePlayers--;
-			}
-		}
+		applyRound(round);
 		// Searches forward from the current dealer, wrapping around, for the first player not out;
 		// from dealer 0 with index 1 out, the deal goes to 2. If everyone is out, no step matches
 		// and the dealer stays.
@@ -160,6 +160,41 @@
 		roundNumber++;
 		roundChronometer.setBase(SystemClock.elapsedRealtime());
 		pointsEditText.setText("");
+		showScore();
+	}
+
+	/** Adds one round to the totals and marks out the players who reach the target in it. */
+	private void applyRound(int[] round) {
+		for (int i = 0; i < numberOfPlayers; i++) {
+			listOfPlayers.set(i, listOfPlayers.get(i) + round[i]);
+			// A player is marked out only in the first round their total reaches the target. With
+			// target 100, totals 30, 120, 0 put index 1 out and active falls to 2.
+			if (!outPlayers.contains(i) && listOfPlayers.get(i) >= playingUpToValue) {
+				outPlayers.add(i);
+				numberOfActivePlayers--;
+			}
+		}
+	}
+
+	/** Takes back the last added round; does nothing when no round has been added. */
+	private void undoLastRound() {
+		if (listOfRounds.isEmpty() || dealingCardIndexes.isEmpty()) {
+			return;
+		}
+		listOfRounds.remove(listOfRounds.size() - 1);
+		indexDealingCards = dealingCardIndexes.remove(dealingCardIndexes.size() - 1);
+		// Replaying the remaining rounds from zero rebuilds the totals and the out players exactly
+		// as addRound gave them, including who went out in which round.
+		outPlayers.clear();
+		numberOfActivePlayers = numberOfPlayers;
+		for (int i = 0; i < numberOfPlayers; i++) {
+			listOfPlayers.set(i, 0);
+		}
+		for (int[] round : listOfRounds) {
+			applyRound(round);
+		}
+		roundNumber--;
+		roundChronometer.setBase(SystemClock.elapsedRealtime());
 		showScore();
 	}
 
